When sending a picked media file fails, the chat gets an ERROR item, and there is no way to try that same message again. Calling `sendMedia` a second time produces a new offline id and a new time, so the room ends up with the failed item plus an unrelated second one. Callers should be able to start another attempt for a failed media message that keeps its offline id and its original time and reports progress as the first attempt did. Uploading the file again is acceptable. First-time sending through `sendMedia` must behave as it does today.

`sendMedia` creates the message's identity itself. It calls `uuid()` for `offlineId` and reads `Clock.System.now()` for `timestamp`, and its only parameters are `roomId` and `context`. Within one call this works well: the SENDING and ERROR copies share an id, so a collector can match them. Across two calls nothing connects the results, because the second call has no means of learning which id the first one used.

That matters most after a failure. The `catch` block turns a failed upload or send into an ERROR copy and then the flow ends normally, so that copy is the last thing the collector hears. The copy carries everything a new attempt needs, namely the room, the offline id, the timestamp and the local context. The use case just offers no entry point that accepts them.

Take a first call for room "room-7" that draws the id "a1" at timestamp 1700000000000 and fails during the upload. It emits a SENDING item and then an ERROR item, both with "a1" and 1700000000000. If the user tries again a minute later, the present code draws another id, say "b2", and the timestamp 1700000060000. The new SENDING item cannot be matched to "a1", so a list keyed by offline id keeps the failed entry and gains a second one. With the change, `resendMedia("room-7", "a1", 1700000000000, context)` emits SENDING with "a1" and 1700000000000, and a collector can replace the failed entry. If that attempt fails too, the ERROR item carries the same id and time, so the user can try any number of times.

I considered giving `sendMedia` optional parameters for the id and the time. That would let a caller pass one and forget the other, which yields a half-preserved identity, and the call site would not say that it is a retry. A separate `resendMedia` with four required parameters avoids both problems. I also considered passing the whole failed `Message.ContextMessage`, but its context may probably be something other than `Context.LocalMedia`, and then a type check and a new failure path would be needed. Taking `Context.LocalMedia` directly leaves that question to the compiler, as `sendMedia` already does.

Another option is to retry automatically inside the flow. I reject it because it delays the ERROR item and repeats uploads that the user did not ask for, and it would change what `sendMedia` does for existing callers. An explicit second attempt leaves the decision where the failure is displayed.

The two entry points need the same pipeline, so `sendMedia` becomes a delegation to `resendMedia` with a fresh `uuid()` and the current time. The arguments are evaluated in the order written, so the id is still drawn before the clock is read, and both are still fixed when `sendMedia` is called rather than when the flow is collected. `RoomExecutor` calls `sendMedia(roomId, intent.context)`, and that call compiles and behaves as before. `readableTime` is now derived from the timestamp passed in, so a repeated attempt formats the original moment and not the time of the retry. I keep the original time because the file already promises that all items of a message share one time, and a second attempt at the same message should not break that.

The SENDING and ERROR copies are currently built by two constructor calls that differ only in `status`. Now that an item's identity has to hold across attempts as well, I want that shape written once. A local function, `localCopy(status)`, captures the room, id, times and context, and both `onStart` and `catch` emit its result. Every field keeps its present value, including the empty `id` and `MessageSender.MY`.

One edge case is a send that reaches the server but whose response is lost. The attempt ends in ERROR, and a repeat posts the message again with the same offline id. The backend can probably recognise the duplicate by that id, but this still has to be checked before a retry button is connected. Another is a failure after the upload has succeeded: the repeat uploads the file once more, because the result of the failed attempt is not kept. That costs traffic but keeps the use case stateless. Nothing here stops two attempts for one id from running at once, so the caller should offer the retry only on an ERROR item.

Tests should use a fake repository. One should let the upload fail, pass the ERROR item's offline id and timestamp to `resendMedia`, and check that the new SENDING item has the same id, timestamp and readable time, and that the upload and the send receive that id. Another should make the repeat fail and expect SENDING followed by ERROR with unchanged identity. A third should call `sendMedia` twice and confirm that the ids still differ. The presentation layer still has to call the new function, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Sends a locally picked media file to a chat room as a context message and reports progress as a
- * cold flow of messages. The offline id and both times are fixed once when sendMedia is called, so
+ * cold flow of messages. The offline id and both times are fixed before the flow is returned, so
  * every emitted item has the same identity and time. On collection the flow first emits a SENDING
  * copy, then uploads the file and posts the returned external media as a context message. Any
- * failure along the way becomes one ERROR copy instead of an exception.
+ * failure along the way becomes one ERROR copy instead of an exception. Such a message can be sent
+ * again with resendMedia, which keeps its offline id and time.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
@@ -28,12 +29,35 @@
     suspend fun sendMedia(
         roomId: String,
         context: Context.LocalMedia,
+    ): Flow<Message.ContextMessage> = resendMedia(
+        roomId = roomId,
+        offlineId = uuid(),
+        timestamp = Clock.System.now().toEpochMilliseconds(),
+        context = context,
+    )
+
+    // Runs another attempt for a message that ended in ERROR, uploading the file again. The caller
+    // passes that message's offline id and timestamp, so a collector can match the new items to the
+    // one they replace. sendMedia comes through here too, with a fresh id and the current time.
+    suspend fun resendMedia(
+        roomId: String,
+        offlineId: String,
+        timestamp: Long,
+        context: Context.LocalMedia,
     ): Flow<Message.ContextMessage> {
-        // Used for the upload, the send and both emitted copies, so a collector can match an ERROR
-        // item to the SENDING item it replaces.
-        val offlineId = uuid()
-        val timestamp = Clock.System.now().toEpochMilliseconds()
         val readableTime = dateFormatter.formatTime(timestamp)
+
+        // The emitted items differ only in status.
+        fun localCopy(status: MessageStatus) = Message.ContextMessage(
+            id = "",
+            roomId = roomId,
+            offlineId = offlineId,
+            sender = MessageSender.MY,
+            status = status,
+            timestamp = timestamp,
+            readableTime = readableTime,
+            context = context,
+        )
 
         return flow<Message.ContextMessage> {
             // The upload must finish first, because sendContextMessage posts its result rather
@@ -54,33 +78,11 @@
                 offlineId = offlineId,
             )
         }.onStart {
-            emit(
-                Message.ContextMessage(
-                    id = "",
-                    roomId = roomId,
-                    offlineId = offlineId,
-                    sender = MessageSender.MY,
-                    status = MessageStatus.SENDING,
-                    timestamp = timestamp,
-                    readableTime = readableTime,
-                    context = context,
-                )
-            )
+            emit(localCopy(MessageStatus.SENDING))
         }.catch {
             // Emitted instead of rethrowing, so a failed upload or send ends the flow normally and
-            // still carries the local context.
-            emit(
-                Message.ContextMessage(
-                    id = "",
-                    roomId = roomId,
-                    offlineId = offlineId,
-                    sender = MessageSender.MY,
-                    status = MessageStatus.ERROR,
-                    timestamp = timestamp,
-                    readableTime = readableTime,
-                    context = context,
-                )
-            )
+            // still carries the local context, which resendMedia needs for another attempt.
+            emit(localCopy(MessageStatus.ERROR))
         }
     }
 
